Loading an animation from a network stream goes wrong when the server mislabels it. Whether the body is read as zip, gzip or JSON depends only on the content type and the URL suffix. A zipped animation sent under a generic type from a URL without a suffix goes to the JSON parser, and plain JSON behind a .tgs address is unpacked as gzip. The body itself should settle the format, both for parsing and for the name it is cached under. Content type and suffix should still decide, as today, when the body is not recognisable.

What `loadFromStream` does today is take the sender's word for the format. It looks at `contentType`, replaces a missing one with `application/json`, and combines that with the ending of the URL before the first question mark. A zip type or a `.lottie` path means zip, a gzip type or a `.tgs` path means gzip, and everything else means JSON. At no point does it look at the stream it has been given, although that stream is the only reliable evidence of what was sent.

Two inputs show the gap. Take the URL `animations/42` with the content type `application/octet-stream` and a body that starts with the bytes 50 4B 03 04, which is a zip archive. None of the zip or gzip tests match, so `format` becomes `FileFormat.JSON` and the archive goes to `CompositionFactory.fromJsonStream`. The parser probably answers with a result that has no value, and the user sees no animation although the download was perfectly good.

The second input is the reverse. The URL is `sticker.tgs`, the content type is null, and the body starts with an opening brace. The type becomes `application/json`, but the path ends with `.tgs`, so `format` is `FileFormat.GZIP` and the stream is wrapped in a `GZIPInputStream`. That constructor reads the header at once and throws an `IOException`, because a brace is not a gzip header. This is easy to run into when something between server and app has already unpacked the body but left the name and headers alone.

The formats are easy to tell apart. A zip archive that `ZipInputStream` can read starts with a local file header, 50 4B 03 04. A gzip stream always starts with 1F 8B. An animation in plain JSON is one object, so its first byte after any whitespace is an opening brace. The three openings cannot be confused with one another, which means a short look at the start of the stream is enough and no trial parsing is needed.

I considered keeping the declaration in charge and looking at the bytes only when the type is generic. That would cover the first input but not the second, where the suffix is specific and wrong. I also considered widening the list of content types and suffixes, but that only moves the guess somewhere else. Letting the bytes go first is safe for correctly labelled downloads: a real zip labelled zip, a real gzip labelled gzip and a JSON object labelled JSON each give the same format from their bytes as from their label.

The label still has a job. If the body is empty, or opens with something that matches none of the three, I fall back to exactly the present rules, including the default of `application/json` for a missing type. So `anim.lottie?v=2` with an unrecognisable body is still read as zip, and whatever failure comes of that today still comes. I move those rules into `declaredFormat`, and since only the part before the first question mark matters, `substringBefore('?')` says that more directly than compiling a pattern, so the `Pattern` import goes.

Peeking must not eat bytes that the parser or the cache writer needs. An arbitrary `InputStream` may not support `mark`, so I wrap the incoming stream in a `BufferedInputStream`, mark it, read a bounded head, and reset. From then on only the wrapper is used, because it may hold bytes already taken from the original stream. The mark limit and the head size are the same constant, 64, so the reset can never fall outside the marked range.

Network reads return short counts, so a single `read` might deliver one byte and make a zip look unrecognisable. The head is therefore filled in a loop until it is full or the stream ends. A body shorter than 64 bytes gives a shorter array, and the signature comparison checks the length first, so a one-byte body cannot cause an index error. If the first 64 bytes are all whitespace, no brace is found and the declaration decides.

A connection that breaks while I am peeking needs some care. If the exception escaped from there, a caller of the uncached JSON path could get a thrown `IOException` where the parser perhaps reports a failed result now. I prefer to stop peeking, use what arrived, and reset. The parser or the cache writer then reads on and will most likely meet the same broken stream in the place where it meets it today. The cost is that a stream which times out may be waited on twice, which I accept.

Once the format is known, the three branches differ only in which decompressor wraps the source and which factory method is called. Each repeats the same question about `cacheKey`: write the temp file and parse that with the URL as key, or parse directly with a null key. With `format` settled up front I can ask that question once, choose `source` and `resultKey`, and then pick the parser in a single `when`. Each branch calls `DebugLog.trace()` once at its start, so one call before the shared part keeps the same count.

The cache has to agree with the parser about the format, and it does, because the same `format` value goes to `writeTempCacheFile` and, after a successful parse, to `NetworkFileCache.fileNameFor`. The zip from `animations/42` is therefore stored under the name for zip. That is a visible difference only for downloads whose label was wrong. The lookup on the next request probably tries the name of each format for a URL, and that still has to be checked, since a lookup that derived a single name from the URL suffix would miss such a file and simply download again.

Nothing changes in the signature of `loadFromStream`, and its arguments keep their meaning. The new functions and constants are private, so they add nothing to the surface of an open class. From the rest of the program I know that the launch presenter builds this handler with modes 12 and 24 for its reactive chains, and those modes have nothing to do with animation loading.

With the new lines, the first input gives a head that matches `ZIP_SIGNATURE`, `format` is `FileFormat.ZIP`, and the source is opened through `ZipInputStream`. The second gives no match for either signature, then a first significant byte of 7B, so `format` is `FileFormat.JSON` and no `GZIPInputStream` is built. Two newlines in front of the brace give the same answer, because whitespace is skipped.

Tests should pin a zip body under a generic type, a gzip body with no type and no suffix, and a JSON body behind `.tgs` and behind a zip type, each with and without a cache key. They should also cover an empty body with a `.lottie` path, which must still be treated as zip, and a stream that hands out one byte per read, which must be recognised and still reach the parser complete from its first byte. For the cached cases the format passed to the cache writer is worth asserting as well, since parsing and naming must not drift apart.

@@ -6,8 +6,9 @@
  * the Int-only constructor also builds the target itself, such as a latch of count one that the
  * task listeners count down. Ad loading flows through it: mode 13 consumes session changes and
  * subscribes each loader with a new mode 4 instance, whose apply decides on each tick whether to
- * start an app-open ad load. It also parses animation files from network streams through a temp
- * cache file, and fits action-mode margins and a status guard view to window insets. Callers must
+ * start an app-open ad load. It also parses animation files from network streams, telling zip,
+ * gzip and JSON apart by their opening bytes, optionally through a temp cache file, and fits
+ * action-mode margins and a status guard view to window insets. Callers must
  * pair mode and target type, since each branch casts target unchecked and a mismatch throws
  * ClassCastException.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -38,7 +40,6 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
@@ -433,9 +434,12 @@
     }
 
     /**
-     * Parses an animation stream as zip, gzip or plain JSON, chosen by content type or URL suffix,
-     * optionally through a temp cache file that is renamed to its final name after a successful
-     * parse.
+     * Parses an animation stream as zip, gzip or plain JSON, optionally through a temp cache file
+     * that is renamed to its final name after a successful parse.
+     *
+     * The opening bytes of the stream choose the format, since servers often send animations under
+     * a generic or wrong label. Content type and URL suffix decide only when those bytes match no
+     * known format. The same choice names the cache file.
      */
     @Throws(IOException::class)
     fun loadFromStream(
@@ -446,62 +450,36 @@
         cacheKey: String?
     ): CompositionResult {
         val cache = this.target as NetworkFileCache
-        var type = contentType
-        // A missing content type is treated as JSON, so then only the URL suffix can select zip or
-        // gzip.
-        if (type == null) {
-            type = "application/json"
-        }
-        val format: FileFormat
-        val result: CompositionResult
-        // Zip is chosen if the content type names a zip type or the URL path before the first
-        // question mark ends with .lottie; for example anim.lottie?v=2 splits to anim.lottie and
-        // is read as zip.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip") &&
-            !type.contains("application/x-zip-compressed") &&
-            !Pattern.compile("\\?").split(url)[0].endsWith(".lottie")
-        ) {
-            // Gzip is chosen the same way for gzip types or a .tgs path; everything else falls to
-            // JSON.
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip") &&
-                !Pattern.compile("\\?").split(url)[0].endsWith(".tgs")
-            ) {
-                DebugLog.trace()
-                format = FileFormat.JSON
-                // With a cache key the whole stream is first written to a temp file and parsed
-                // from that file with the URL as key; without one the stream is parsed directly
-                // with a null key and nothing is cached.
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, format)
-                    result = CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = CompositionFactory.fromJsonStream(stream, null)
-                }
-            } else {
-                DebugLog.trace()
-                format = FileFormat.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, format)
-                    result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
-                }
-            }
+        // Only this wrapper is read from here on, because it may already hold bytes taken from
+        // the original stream while looking at its head.
+        val body = BufferedInputStream(stream)
+        // A missing content type is treated as JSON, so for an unrecognised body only the URL
+        // suffix can then select zip or gzip.
+        val format = sniffFormat(body) ?: declaredFormat(url, contentType ?: "application/json")
+        DebugLog.trace()
+        val source: InputStream
+        val resultKey: String?
+        // With a cache key the whole stream is first written to a temp file and parsed from that
+        // file with the URL as key; without one the stream is parsed directly with a null key and
+        // nothing is cached.
+        if (cacheKey != null) {
+            source = FileInputStream(cache.writeTempCacheFile(url, body, format))
+            resultKey = url
         } else {
-            DebugLog.trace()
-            format = FileFormat.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, format)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
-            }
+            source = body
+            resultKey = null
+        }
+        val result: CompositionResult = when (format) {
+            FileFormat.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(source), resultKey)
+            FileFormat.GZIP -> CompositionFactory.fromJsonStream(GZIPInputStream(source), resultKey)
+            else -> CompositionFactory.fromJsonStream(source, resultKey)
         }
         // Only a parse that produced a value renames the temp file; after a failed parse the temp
         // file stays where it is.
         if (cacheKey != null && result.value != null) {
-            // Recomputes the temp file name from URL and format, then drops .temp from its path to
-            // get the final name.
+            // Recomputes the temp file name from URL and the format chosen above, so a mislabelled
+            // download is kept under the name for what it really holds, then drops .temp from its
+            // path to get the final name.
             val fileName = NetworkFileCache.fileNameFor(url, format, true)
             val tempFile = File(cache.cacheDir(), fileName)
             val finalPath = tempFile.absolutePath.replace(".temp", "")
@@ -515,6 +493,68 @@
             }
         }
         return result
+    }
+
+    /**
+     * Names the format that the opening bytes of the body belong to, or returns null if they match
+     * none. The body is left at the position it had before the call.
+     */
+    private fun sniffFormat(body: BufferedInputStream): FileFormat? {
+        val head = readHead(body)
+        if (hasSignature(head, ZIP_SIGNATURE)) {
+            return FileFormat.ZIP
+        }
+        if (hasSignature(head, GZIP_SIGNATURE)) {
+            return FileFormat.GZIP
+        }
+        // A JSON animation is a single object, so after any whitespace it opens with a brace.
+        val first = head.firstOrNull { it !in JSON_WHITESPACE }
+        return if (first == OPENING_BRACE) FileFormat.JSON else null
+    }
+
+    /**
+     * Reads up to HEAD_SIZE bytes and rewinds the body; the array is shorter if the body is.
+     */
+    private fun readHead(body: BufferedInputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var count = 0
+        body.mark(HEAD_SIZE)
+        try {
+            // Network streams may return fewer bytes than asked for, so one read is not enough.
+            while (count < head.size) {
+                val read = body.read(head, count, head.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+        } catch (e: IOException) {
+            // Left to the parser or the cache writer, which read the same stream next and report
+            // the failure in their own way.
+        }
+        body.reset()
+        return head.copyOf(count)
+    }
+
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean {
+        return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * Picks the format from the labels alone. Zip needs a zip content type or a URL path ending
+     * with .lottie, gzip a gzip content type or a path ending with .tgs; everything else is JSON.
+     * The path stops at the first question mark, so anim.lottie?v=2 counts as zip.
+     */
+    private fun declaredFormat(url: String, type: String): FileFormat {
+        val path = url.substringBefore('?')
+        // The x-zip test also covers application/x-zip-compressed.
+        if (type.contains("application/zip") || type.contains("application/x-zip") || path.endsWith(".lottie")) {
+            return FileFormat.ZIP
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip") || path.endsWith(".tgs")) {
+            return FileFormat.GZIP
+        }
+        return FileFormat.JSON
     }
 
     /**
@@ -758,7 +798,8 @@
     }
 
     /**
-     * Shared instances exposed as static fields for Java callers.
+     * Shared instances exposed as static fields for Java callers, and the private byte patterns
+     * that loadFromStream uses to recognise animation formats.
      */
     companion object {
         @JvmField
@@ -766,5 +807,18 @@
 
         @JvmField
         val DEFAULT_LISTENER = DefaultListener()
+
+        // Bytes examined at the start of a download; leaves room for whitespace before JSON.
+        private const val HEAD_SIZE = 64
+
+        // Local file header that opens every zip archive ZipInputStream can read.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // Space, tab, line feed and carriage return.
+        private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        private const val OPENING_BRACE: Byte = 0x7B
     }
 }
